The floating player's seek bar assumes the video always has a known duration. For live streams, or before the player has reported a length, dragging the bar still previews a time worked out from a zero or negative duration. Letting go then seeks to position 0, which jumps a live stream or a loading video back to the start. A bar whose maximum is 0 would make both callbacks divide by zero. When the position cannot be worked out, a drag should leave the time display and the playback position alone. The controller should still resume progress refresh and auto-hide afterwards.

Both callbacks turn a bar position into a playback position the same way. They multiply `controlWrapper.getDuration()` by the progress and divide by `seekBar.getMax()`. `onProgressChanged` formats the result with `TimeFormatter` and writes it into `seekTimeView` and `currentTimeView`. `onStopTrackingTouch` passes it to `playerControl.seekTo`. Neither checks that the duration means anything or that the divisor is positive.

A player usually has no duration for a live stream, or before it has prepared the media. It then reports 0 or a negative value. With duration 0, progress 250 and max 1000, the preview is 0 and release calls `seekTo(0)`. With duration -1 the long division gives -250 / 1000, which truncates to 0, so the outcome is the same. The user nudges the bar on a live channel and playback is thrown back to the start of whatever the player has buffered. The time text also shows a formatted zero that has nothing to do with where playback really is. If the bar's max is ever 0, the long division throws `ArithmeticException` inside the listener.

I want one place that decides whether a bar position can be turned into a time at all. I will add a small private method on the listener. It reads the duration and the max. It returns -1 when the duration is not positive or the max is not positive, and otherwise returns `duration * progress / max` computed in long. Both callbacks use it, so the preview and the seek can no longer disagree about what counts as a usable position. I considered checking only in `onStopTrackingTouch`, since the seek is the harmful part. But the preview would still show a misleading zero and could still divide by zero, so both places need the same rule.

In `onProgressChanged` the hide timer is still reset first, because the user is touching the controller either way. After that, a negative result returns early, so neither `seekTimeView` nor `currentTimeView` is overwritten. Whatever the normal progress refresh last put there stays. The comment about the long product keeps its example, which is still correct: 600000 × 250 / 1000 is 150000.

In `onStopTrackingTouch` the timer reset stays the same, and `seekTo` is called only when the result is not negative. The rest of the release handling must still run unconditionally. `isSeeking` goes back to false and `startProgress` and `startFadeOut` are called. Otherwise a drag on a live stream would leave progress refresh stopped and the controller stuck on screen after `onStartTrackingTouch` paused them. I keep the guard around the seek only, not around the whole tail.

Position 0 itself is a valid target when the duration is known. Dragging to the far left of a normal video must still seek to 0, which is why the check is `>= 0` on the result rather than `> 0`. Progress always lies between 0 and max, so with a positive duration and max the result is never negative and never exceeds the duration. The `(int)` casts stay as they are, because `seekTo` and the formatter already took ints before.

For an ordinary video nothing changes. Take duration 600000, progress 250 and max 1000. The preview is 150000, formatted as before, and release seeks to 150000 exactly as today. With duration 0, or with max 0, the preview is skipped and no seek is issued, and the controller resumes refresh and fade-out. Tests should cover those three cases. They should also check that a drag to progress 0 on a video with a known length still seeks to 0. They should assert that `isSeeking` is false and `startProgress`/`startFadeOut` are called even when the seek is skipped.

The class comment at the top says release seeks to duration * progress / max without condition. That becomes false, so I will reword it to say that the preview and the seek happen only when the duration and the bar's max are positive. The constructor and the public `controller` field stay unchanged, so the controller that builds this listener with `new FloatSeekBarListener(this)` keeps working without any change.

@@ -2,7 +2,9 @@
  * Seek bar listener that turns a drag on the floating controller's bar into a seek. While the user
  * drags, it restarts the hide timer on hideHandler and previews the target time. Touch start sets
  * isSeeking and pauses progress refresh and fade-out. Release seeks to duration * progress / max,
- * clears isSeeking and resumes both.
+ * clears isSeeking and resumes both. When the duration is unknown (0 or negative, e.g. live
+ * streams or media not yet prepared) or the bar's max is not positive, neither the time preview
+ * nor the seek happens, but isSeeking is still cleared and refresh and fade-out still resume.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -29,10 +31,14 @@
         controller.hideHandler.postDelayed(controller.hideRunnable, controller.hideDelay);
 
         // 根据SeekBar的进度计算出对应的视频播放位置，并更新播放时间
-        long duration = controller.controlWrapper.getDuration();
-        // duration is a long, so the product is computed in long before the division; for example,
+        // 时长未知（直播或尚未准备好）时没有可预览的时间，保留原来的显示
+        long target = targetPosition(seekBar, progress);
+        if (target < 0) {
+            return;
+        }
+        // The product is computed in long before the division; for example,
         // duration 600000, progress 250 and max 1000 gives 150000.
-        int newPosition = (int) (duration * progress / seekBar.getMax());
+        int newPosition = (int) target;
         String time = TimeFormatter.format(newPosition);
         // seekTimeView may be null, while currentTimeView is used without a check.
         if (controller.seekTimeView != null) {
@@ -58,14 +64,26 @@
         controller.hideHandler.postDelayed(controller.hideRunnable, controller.hideDelay);
 
         // 根据当前滑块的位置，计算出对应的播放位置
-        long duration = controller.controlWrapper.getDuration();
-        int progress = seekBar.getProgress();
-        long newPosition = duration * progress / seekBar.getMax();
-        // 跳转到新的播放位置
-        controller.controlWrapper.playerControl.seekTo((int) newPosition);
+        long newPosition = targetPosition(seekBar, seekBar.getProgress());
+        // 跳转到新的播放位置；时长未知时不跳转，避免把播放拉回开头
+        if (newPosition >= 0) {
+            controller.controlWrapper.playerControl.seekTo((int) newPosition);
+        }
         // 结束拖动，恢复进度刷新和控制栏的自动隐藏
         controller.isSeeking = false;
         controller.controlWrapper.controllerControl.startProgress();
         controller.controlWrapper.controllerControl.startFadeOut();
     }
+
+    /**
+     * 把进度条位置换算成播放位置；时长未知（直播或尚未准备好）或进度条最大值无效时返回 -1
+     */
+    private long targetPosition(SeekBar seekBar, int progress) {
+        long duration = controller.controlWrapper.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return duration * progress / max;
+    }
 }
